In the share sheet, tapping copy link always closes the sheet and says the link was copied, even when the clipboard rejects the write or the shared item has no link. In the second case it also replaces whatever the user had on the clipboard with nothing useful. Success should be announced only when a link was really copied. Otherwise the user should be told it failed and keep the sheet open.

The copy-link handler wraps the clipboard work in a try with an empty catch, then calls `close()` and `toast(R.string.copy_ok)` whatever happened. So an exception from `setPrimaryClip` gets the same confirmation as a real copy. The content is not checked either: `contentUrl` goes straight into `ClipData.newPlainText`. A blank link therefore counts as a successful copy and takes the place of the user's previous clip. In both cases the user learns of the problem only when pasting elsewhere, after the sheet has gone.

Two inputs show the difference. With the title "Chair" and `contentUrl` equal to "", the present handler writes an empty clip, closes the sheet and shows the copied message. Afterwards it writes nothing, leaves the previous clip alone, shows a failure message and keeps the sheet up. With an ordinary link and a clipboard that throws, the present handler also closes and confirms, while the new one reports the failure and stays open. An ordinary link and a working clipboard give the same clip, the same closing and the same copied message as today.

I want the clipboard work to answer one question, whether the link was copied, so it moves into a private `copyContentUrl()` that returns a Boolean, and the handler decides what to show. Putting the confirmation inside the existing try would be shorter, but a blank link throws nothing and would still need its own branch, and an exception from `close()` or the toast would then be mistaken for a clipboard failure. I keep the broad `Exception` catch, because the aim is still that a misbehaving clipboard does not crash the sheet. Hiding the copy button for items without a link is another option, but it would change the layout of the sheet and do nothing for a clipboard that throws.

Staying open on failure is deliberate: the other share targets may still work, and the user can try the copy again. For the message I use the platform `Toast` with a short Chinese text written in place. I know of no existing string resource for a failed copy, and referring to one that may not exist could break the build. Moving the text into resources later is easy. The check is `isNullOrBlank`, so null, empty and whitespace-only links are all treated as nothing to copy.

The `WebViewHelper.holdTempLink` call stays where it is, ahead of the clipboard write, and so still runs when the copy fails. It probably matters that it comes before the clip changes, and reordering it should wait until that is checked. A test should pin down three cases: a normal link ends up on the clipboard and closes the sheet, a blank link leaves an earlier clip intact with the sheet open, and a throwing clipboard gives the failure message and never the copied one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.rs.yunstone.R
 import com.rs.yunstone.databinding.ActivityShareBinding
 import com.rs.yunstone.helper.ClickEventDispatcher
@@ -108,18 +109,13 @@
         binding.copyLink.setOnClickListener {
             WebViewHelper.holdTempLink(shareInfo!!.linkData)
 
-            // Clipboard failures are swallowed, so the sheet still closes and the copied toast
-            // still shows.
-            try {
-                val cm: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText(shareInfo!!.title, shareInfo!!.contentUrl);
-                cm.setPrimaryClip(mClipData);
-            } catch (e: Exception) {
+            // On failure the sheet stays open, so the user can retry or share another way.
+            if (copyContentUrl()) {
+                close()
+                toast(R.string.copy_ok)
+            } else {
+                Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show()
             }
-
-            close()
-            toast(R.string.copy_ok)
         }
         binding.lsChat.setOnClickListener {
             if (!User.isLogin()) {
@@ -136,6 +132,23 @@
                 )
             )
             close()
+        }
+    }
+
+    // Returns false when there is no link to copy, leaving the clipboard untouched, or when the
+    // clipboard rejects the write.
+    private fun copyContentUrl(): Boolean {
+        val info = shareInfo!!
+        if (info.contentUrl.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val cm: ClipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText(info.title, info.contentUrl))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
